Every incoming-message push and every message reported by the messages manager makes the conversation list reload from the server immediately. When a conversation is known, the list also redraws from the cache first. A burst of messages, or a push and a report for the same message, therefore sends several identical server requests in a row and redraws the list several times. Reloads triggered by incoming messages should be folded together, so a burst costs one server request. A known conversation should still show its cached state at once, and resuming the screen should still reload right away.

The fragment has three ways to trigger a reload. onResume calls onRefresh directly. The push listener calls onRefresh for every INCOMING_MESSAGE push. onNewMessageCame reads the cached conversations on the main thread and then calls onRefresh in all three of its branches. In the known-conversation branch it first calls onSuccess with the cached list and notifyDataSetChanged. Nothing limits how often these fire, so each event becomes its own server round trip.

That is where the cost lies. onRefresh probably resets the offset and asks the repository for the first page again, through loadingData and loadConversationFromServer. The answer comes back through onDataLoaded, which replaces the adapter contents and may scroll to the top. Three messages arriving close together in the same known conversation currently cost three cached redraws, three notifyDataSetChanged passes and three server loads. A matching INCOMING_MESSAGE push probably arrives for each of those messages as well. If so, the same burst costs six server loads whose answers are nearly identical and all pass through onDataLoaded.

The fix is to coalesce reload requests that come from incoming messages. The first request in a burst schedules one reload on the main looper after a short window, which I set at 500 milliseconds. Requests that arrive while that reload is still pending are absorbed into it. When the reload finally runs it fetches the current state from the server, so it also covers every message that arrived before it. Under the new code the three-message burst costs three immediate cached displays and one server load, and any pushes for those messages also fold into that one load.

I choose a fixed window rather than a debounce that restarts on every request. A debounce could postpone the reload for as long as messages keep arriving, and in a busy chat that leaves the list stale. A fixed window guarantees a reload at most about half a second after the first request in a burst. That fits a list that only needs to stay close to current.

The code suggests another option: ask for a reload only when the message belongs to a conversation the cache does not know. I reject it. The present known-conversation branch deliberately reloads as well, and its comment says so. The server holds the authoritative order and unread state, and the cached list probably does not reflect the new message's position yet. The reload stays; there are simply fewer of them.

The push listener may be called on a thread other than the main one. onNewMessageCame runs its body through ThreadUtils.executeOnMainThread. The pending state is therefore an AtomicBoolean, and a request posts only when its compareAndSet from false to true succeeds. Handler.postDelayed is safe to call from any thread, and the scheduled work always runs on the main looper, which is where onRefresh belongs. Because of this, the push path now reaches onRefresh on the main thread even when the push itself arrives elsewhere. That is a side benefit rather than a risk.

The scheduled runnable clears the flag before it does anything else. A request that arrives while the reload is in flight therefore schedules a fresh reload instead of being lost. Otherwise a message that lands between the request and the server's answer could be missing from that answer, and nothing would fetch it again.

The messages listener stays registered from onCreate to onDestroy, while the push listener lives only between onViewCreated and onDestroyView. onNewMessageCame can therefore still ask for a reload while the fragment has no view, for example while it sits on the back stack with its adapter still alive. The runnable checks isAdded and getView before it calls onRefresh, and it drops the reload when either fails. That costs nothing: when the view comes back, onResume follows onViewCreated and reloads directly.

onDestroyView also cancels any pending reload, right after it removes the push listener, so no callback outlives the view it would refresh. onResume cancels any pending reload just before its own onRefresh. The immediate reload already covers whatever that request was waiting for, and letting it run would only send a second identical request half a second later.

The cancel path removes the callbacks first and clears the flag second. Consider a background request that races with the cancel. It either sees the flag still set and is absorbed into a reload that onResume is already doing, or it sees the flag cleared and posts normally. The worst case arises when a request has set the flag but not yet posted at the moment of the cancel. That request can leave one extra reload queued, which is harmless. No ordering leaves the flag set with nothing posted, which would silently stop all later coalesced reloads.

The body of onNewMessageCame becomes flatter. The known-conversation check now requires a non-null, non-empty cache that contains the message's conversation id. Only then does it show the cached list through onSuccess and notifyDataSetChanged. In every case it then asks for a coalesced reload. The guard against a missing adapter and the main-thread hop stay as they are, and the comment about the cache read running on the main thread remains true. The push listener's doc comment still holds as well: only INCOMING_MESSAGE pushes lead to a reload, though now a deferred one.

The header comment says the fragment reloads on every resume, on pushes and on reported messages. That is still true but now incomplete, so I reword it to say that resumes reload at once while pushes and reported messages reload after a short delay that folds a burst into one. The remarks about listener lifetimes and about onDataLoaded stay accurate and unchanged.

The change needs imports for Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. The delay constant, the handler, the flag and the runnable become fields beside the push listener. The request and cancel helpers sit right after onNewMessageCame, which is the main caller of the request helper. None of these is public, and the adapter callbacks, the AbsListFragment overrides and the no-argument construction that AppUISwitcher and the screen test rely on are untouched.

A test should pin down the following. Several calls to onNewMessageCame within the window lead to exactly one loadingData call once the main looper advances past 500 milliseconds. A known conversation still gets its immediate onSuccess. A request made after the scheduled reload has run schedules a new reload. onResume performs one load and leaves no deferred load behind. After onDestroyView, advancing the looper triggers no load.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's conversations as a pull-to-refresh list and keeps it current. It reloads on
- * every resume, on incoming-message pushes and on messages reported by the messages manager.
+ * Shows the user's conversations as a pull-to-refresh list and keeps it current. It reloads at
+ * once on every resume, and on incoming-message pushes and messages reported by the messages
+ * manager after a short delay that folds a burst of them into a single reload.
  * Tapping a conversation opens a chat, and a conversation is removed after a confirmation dialog.
  * The messages listener is held from onCreate to onDestroy and the push listener from
  * onViewCreated to onDestroyView, so the push path fires only while a view exists. onDataLoaded
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationFragment
         extends AbsListFragment<Conversation>
         implements MessagesManager.OnNewMessageIncomeListener, ConversationAdapter.ConversationCallback {
+
+    /**
+     * Window in which reload requests from pushes and new messages are folded into one reload.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Runs the one reload that stands for every request collected since it was scheduled. It is
+     * dropped when the view is gone, because the next onResume reloads anyway.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     /**
      * Only INCOMING_MESSAGE pushes trigger a reload; every other push type is ignored.
@@ -48,7 +76,7 @@
         @Override
         public void onAnyPushReceived(@NonNull PushType type, @NonNull String data) {
             if (type == PushType.INCOMING_MESSAGE) {
-                onRefresh();
+                requestRefresh();
             }
         }
     };
@@ -63,6 +91,8 @@
     public void onResume() {
         super.onResume();
         onShowSearchLayout();
+        // This reload covers any request still waiting to be coalesced.
+        cancelPendingRefresh();
         onRefresh();
     }
 
@@ -86,6 +116,7 @@
         onHideSearchLayout();
 
         ZupaMartApp.getInstance().getPushNotificationsManager().removeListener(pushListener);
+        cancelPendingRefresh();
     }
 
     @Override
@@ -158,22 +189,32 @@
         // the message.
         ThreadUtils.executeOnMainThread(() -> {
             ModelList<Conversation> conversations = ZupaMartApp.getInstance().getMessagesManager().getConversationRepository().getAllCachedItems();
-            if (conversations == null || conversations.isEmpty()) {
-                // load first page of data
-                fragment.onRefresh();
-            } else {
-                // check for existing such id;
-                if (!containsConversation(message.getConversationId(), conversations)) {
-                    fragment.onRefresh();
-                } else {
-                    // For a known conversation the cached list is shown at once, and a server
-                    // reload still follows, as in the other branches.
-                    fragment.onSuccess(conversations);
-                    fragment.getModelAdapter().notifyDataSetChanged();
-                    fragment.onRefresh();
-                }
-            }
+            // For a known conversation the cached list is shown at once; an empty cache or an
+            // unknown conversation has nothing useful to show yet. Either way a server reload
+            // follows, folded together with any other reload requested in the meantime.
+            if (conversations != null && !conversations.isEmpty()
+                    && containsConversation(message.getConversationId(), conversations)) {
+                fragment.onSuccess(conversations);
+                fragment.getModelAdapter().notifyDataSetChanged();
+            }
+            fragment.requestRefresh();
         });
+    }
+
+    /**
+     * Asks for a server reload on behalf of a push or a new message. Requests that come while one
+     * is already pending are folded into it, so a burst of messages costs one reload. Safe to
+     * call from any thread; the reload itself runs on the main thread.
+     */
+    private void requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending.set(false);
     }
 
     private boolean containsConversation(long convId, ModelList<Conversation> list) {
